A cfg_tf row can hold settings that do not fit together, and nothing says so until a template is already running. Examples are a DEFAULT row without a query, THREAD execution with no METHOD_ID, a negative interval, or finish/processing/error statements without key columns. Since NULL numbers arrive as 0, a missing METHOD_ID looks like a real value. I want the loaded configuration object to report, in readable messages, every inconsistency it can detect from its own values. Startup code could then reject or log a bad row before any scanning begins.

The class is a plain holder for one cfg_tf row and its detail rows. CfgQuery fills it and the templates read it. Its only knowledge of the rules behind the columns sits in the field comments. The transform class name doubles as a cron expression for COMPARE and RELOAD. PROCESS and THREAD are the two execute methods, and THREAD draws on the pool named by METHOD_ID. PK_COLUMNS supplies the parameters of FINISH_SQL, PROCESSING_SQL and ERROR_SQL. A row that breaks these rules loads without complaint, and the problem only appears deep inside a template.

That is where the problems do appear. DefaultTemplateImpl loads the class with Class.forName on the trimmed transform class name. It passes the scan interval straight to Thread.sleep. When the method is THREAD, it throws an exception saying that no cfg_tf_thread record was found for the METHOD_ID. MiscUtil multiplies the idle sleep time by 1000 and sleeps that long. RELOAD concatenates the source table name into a select, and COMPARE describes the source table. Each of these fails in its own way and at its own time. A negative interval makes Thread.sleep throw IllegalArgumentException. A null execute method probably ends in a NullPointerException from the equals call. A null table name yields "select * from null".

So this class gets one method, checkConfig, that looks only at the values the object already holds and returns one message per problem. It returns an empty array when it finds nothing. A second method, isConfigValid, wraps the common yes/no question. The result is a String array rather than a list because the class already exposes its detail rows as an array, and DefaultTemplateImpl works with HashMap arrays. Internally an ArrayList collects the messages, which needs imports of java.util.ArrayList and java.util.List.

I considered throwing an exception from the setters or from a validating constructor. That would change what CfgQuery gets today, because a row that loads now would stop loading. It would also force the rules on code that reads only a few columns. A method that reports and does not enforce leaves every current caller untouched. The startup code decides whether to refuse the row or only log it. I also considered putting the checks in each template. That would spread the same column rules over several classes, while the column meanings are already documented here.

The rules come from the comments and from how the values are used. CFG_TF_CODE, SRC_DB_ACCT_CODE, TEMPLATE and TRANSFORM_CLASSNAME must not be blank for any row. The last one holds either a class or a cron expression, and every template needs one of them. For the DEFAULT template, QUERY_SQL must be present, and EXECUTE_METHOD must be PROCESS or THREAD. If it is THREAD, METHOD_ID must be positive. For COMPARE and RELOAD, SRC_TABLE_NAME must be present. For every template, SCAN_INTERVAL_TIME, SCAN_ROWNUM, WHEN_IDLE_SLEEP_TIME and DATA_COUNT must not be negative. PK_COLUMNS must be present whenever any of the three key-parameterised statements is set.

The template names and the two execute methods become private constants at the top of the class. They are private because other classes compare against literals today, and I do not want to widen the public surface of a data holder for this. The comparison uses equals on the raw value, as TfFrameWork does with "DEFAULT", without trimming. A template stored as " DEFAULT" therefore counts as DEFAULT here only if it would also count as DEFAULT at startup. Blank checks do trim, through a small private isBlank helper, because the class uses no string library and a value of only spaces is as useless as an empty one.

A template name other than the three I know of is not reported. TfFrameWork probably dispatches on more names than those mentioned in the comments, and calling an unknown name an error could flag rows that run fine. For such a row, only the checks that apply to every template run.

METHOD_ID 0 needs care. The class comment says NULL numeric columns arrive as 0, so 0 cannot be told apart from a missing value. A real pool with id 0 would be reported too. The message therefore states the value it found, so a reader can judge, and because checkConfig only reports, such a row still runs if the caller chooses to ignore the message. SCAN_ROWNUM 0 and DATA_COUNT 0 have documented meanings: read everything, and one transaction per scan. So only negatives are reported there. A scan interval of 0 is allowed for the same reason: Thread.sleep(0) is legal.

The detail rows are not checked. Their rules belong to CfgTfDtl and to the COMPARE code that reads them. Duration and start time are left alone as well, since MiscUtil already treats a blank start or a non-positive duration as having no time window.

Some comments need to say what the new method enforces, so that the documentation and the check do not drift apart. These are the class comment, the scan interval and row count, the execute method, the idle sleep time, the key columns and the data count. WHEN_IDLE_SLEEP_TIME has no comment today, and it gains one stating that it is in seconds, which follows from the 1000L factor in MiscUtil.

First example. Take a DEFAULT row whose EXECUTE_METHOD is THREAD and whose METHOD_ID column is NULL, with every other column well filled. Today it loads with methodId 0, and DefaultTemplateImpl later throws its cfg_tf_thread exception for METHOD_ID:0. Afterwards, checkConfig on the freshly loaded object returns the single message "EXECUTE_METHOD is THREAD but METHOD_ID is 0", and isConfigValid returns false.

Second example. Take a RELOAD row with a NULL SRC_TABLE_NAME and a SCAN_INTERVAL_TIME of -1000. Today it loads, and the reload query text becomes "select * from null". Afterwards, checkConfig returns "SRC_TABLE_NAME is empty for template RELOAD" followed by "SCAN_INTERVAL_TIME is negative: -1000". The order follows the order of the checks, so the messages are stable from run to run.

No getter, setter or instance field changes, so CfgQuery, DefaultTable, MiscUtil and the templates compile and behave exactly as before. Tests should build objects through the setters. A fully consistent DEFAULT/PROCESS row gives an empty array. THREAD with methodId 0 gives exactly one message. A blank-but-spaces QUERY_SQL is reported. FINISH_SQL without PK_COLUMNS is reported, while neither being set is not. An unknown template with valid common fields gives an empty array. Negative values are reported but zeros are not, for the four numeric settings.

@@ -1,16 +1,26 @@
 package com.jalnovia.appframe.ext.exeframe.tf.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One cfg_tf row with its detail rows, as filled by CfgQuery.getCfgTfByCode. Numeric columns that
- * are NULL in the table arrive as 0.
+ * are NULL in the table arrive as 0. checkConfig reports the settings of the row that do not fit
+ * together, so that a bad row can be refused before a template is started on it.
  */
 public class CfgTf {
+	private static final String TEMPLATE_DEFAULT = "DEFAULT";
+	private static final String TEMPLATE_COMPARE = "COMPARE";
+	private static final String TEMPLATE_RELOAD = "RELOAD";
+	private static final String METHOD_PROCESS = "PROCESS";
+	private static final String METHOD_THREAD = "THREAD";
+
 	private String cfgTfCode;
 	private String srcDbAcctCode;
 	private String srcTableName;
-	/** Milliseconds between two scans of the source table. */
+	/** Milliseconds between two scans of the source table; must not be negative. */
 	private long scanIntervalTime;
-	/** At most this many source rows are read per scan; 0 reads them all. */
+	/** At most this many source rows are read per scan; 0 reads them all, negative values are reported by checkConfig. */
 	private long scanRownum;
 	private String template;
 	/** The transform class; for the COMPARE and RELOAD templates, the cron expression. */
@@ -20,17 +30,24 @@
 	private String finishSql;
 	private String state;
 	private String remarks;
-	/** PROCESS runs the batches in the scanning thread, THREAD in the pool of cfg_tf_thread METHOD_ID. */
+	/**
+	 * PROCESS runs the batches in the scanning thread, THREAD in the pool of cfg_tf_thread METHOD_ID.
+	 * For the DEFAULT template checkConfig reports any other value, and THREAD with a METHOD_ID of 0 or less.
+	 */
 	private String executeMethod;
 	private long methodId;
 	private String processingSql;
 	private String errorSql;
 	private String startTime;
 	private long duration;
+	/** Seconds to sleep outside the START_TIME/DURATION window; must not be negative. */
 	private long whenIdleSleepTime;
-	/** The source key columns, comma separated: the parameters of FINISH_SQL, PROCESSING_SQL and ERROR_SQL. */
+	/**
+	 * The source key columns, comma separated: the parameters of FINISH_SQL, PROCESSING_SQL and ERROR_SQL.
+	 * Required as soon as one of those three statements is set.
+	 */
 	private String pkColumns;
-	/** Rows per transaction in PROCESS mode; 0 keeps a scan in one transaction. */
+	/** Rows per transaction in PROCESS mode; 0 keeps a scan in one transaction, negative values are reported. */
 	private long dataCount;
 	private CfgTfDtl[] objCfgTfDtl;
 
@@ -154,4 +171,66 @@
 	public void setObjCfgTfDtl(CfgTfDtl[] objCfgTfDtl) {
 		this.objCfgTfDtl = objCfgTfDtl;
 	}
+
+	/**
+	 * Checks the row against what the templates read from it, without touching any database.
+	 * Returns one message per problem found, in a fixed order, and an empty array when the row
+	 * looks usable. Nothing is enforced: the caller decides whether to refuse the row.
+	 */
+	public String[] checkConfig() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(cfgTfCode)) {
+			problems.add("CFG_TF_CODE is empty");
+		}
+		if (isBlank(srcDbAcctCode)) {
+			problems.add("SRC_DB_ACCT_CODE is empty");
+		}
+		if (isBlank(template)) {
+			problems.add("TEMPLATE is empty");
+		}
+		if (isBlank(transformClassname)) {
+			problems.add("TRANSFORM_CLASSNAME is empty");
+		}
+		if (TEMPLATE_DEFAULT.equals(template)) {
+			if (isBlank(querySql)) {
+				problems.add("QUERY_SQL is empty for template DEFAULT");
+			}
+			if (METHOD_THREAD.equals(executeMethod)) {
+				if (methodId <= 0) {
+					problems.add("EXECUTE_METHOD is THREAD but METHOD_ID is " + methodId);
+				}
+			} else if (!METHOD_PROCESS.equals(executeMethod)) {
+				problems.add("EXECUTE_METHOD must be PROCESS or THREAD, found " + executeMethod);
+			}
+		} else if (TEMPLATE_COMPARE.equals(template) || TEMPLATE_RELOAD.equals(template)) {
+			if (isBlank(srcTableName)) {
+				problems.add("SRC_TABLE_NAME is empty for template " + template);
+			}
+		}
+		if (scanIntervalTime < 0) {
+			problems.add("SCAN_INTERVAL_TIME is negative: " + scanIntervalTime);
+		}
+		if (scanRownum < 0) {
+			problems.add("SCAN_ROWNUM is negative: " + scanRownum);
+		}
+		if (whenIdleSleepTime < 0) {
+			problems.add("WHEN_IDLE_SLEEP_TIME is negative: " + whenIdleSleepTime);
+		}
+		if (dataCount < 0) {
+			problems.add("DATA_COUNT is negative: " + dataCount);
+		}
+		if (isBlank(pkColumns) && (!isBlank(finishSql) || !isBlank(processingSql) || !isBlank(errorSql))) {
+			problems.add("PK_COLUMNS is empty but FINISH_SQL, PROCESSING_SQL or ERROR_SQL needs its parameters");
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	/** True when checkConfig finds nothing to report. */
+	public boolean isConfigValid() {
+		return checkConfig().length == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
